The class describes itself as a template for a properties file, yet it offers no way to read its settings from such a file or to write them back to one. Anyone who keeps their key, site, office location and template store in a file has to load a Properties object by hand and pass it to the copy constructor. That path keeps blank key and site entries as empty strings and keeps stray trailing spaces. Users want to load a file over the engine defaults and save a configuration again.

Today a Configuration can be built in three ways: empty, from a key, site and office location on top of the engine defaults, or as a shallow copy of an existing Properties object. Once built, the only thing that leaves the object is a clone of its properties from getProperties. The class comment says the settings define a template for a properties file, but nothing here reads or writes that format. The class's own job is to gather settings for the engine, so getting them in and out of a file belongs here and not in each caller.

A caller who wants a file-based setup has to create a Properties, call its load, and pass it to Configuration(Properties). That constructor copies every entry exactly as it is. The Properties parser keeps an empty value for a line such as "lanrarix.key=" and keeps trailing whitespace after a value. So a template file with the key and site left blank produces a configuration that holds empty strings for P_KEY and P_SITE. Elsewhere the class treats "no key and site" as null, which means absent. setProperty removes a property when it gets null, and the three-argument constructor tells users to leave key and site null if they have none. A blank value in a file should mean the same thing.

The file route also skips the engine defaults. Configuration(Properties) starts from an empty table, so a file that sets only the office location yields a configuration without the template store location, converter pool setting or field markers. The documented way to get defaults is getStandardConfiguration or standard(), and a loader should start from there.

I want three capabilities. The first merges settings from a stream in properties format into an existing configuration. The second does the same from a File. The third is a static factory that starts from standard() and loads a file over it. Writing out is the other half: a store to an OutputStream with a comment line, and a store to a File that creates missing parent directories, so that a configuration can be saved and edited by hand.

The merge rule needs care. Every entry read passes through a private merge helper. The helper trims the value and hands it to setProperty, passing null when the trimmed value is empty. Going through setProperty keeps one definition of removal in the class. It also means a blank entry in a file removes a setting that was already present, such as a default, which is consistent with how a null passed to the setters works. Entries that Properties.load produces always have String keys and values, so the casts in the helper are safe.

I considered routing the loaded key and site through setKeyAndSite so that the "lanrarix.key=" prefix stripping would apply too. I decided against it. In a properties file the parser has already split key from value, so a doubled "lanrarix.key=lanrarix.key=..." line is not a realistic input. The stripping exists for single lines pasted into code. Keeping the loader generic means unknown or future keys are also carried through unchanged. That suits DMProperties.initialise, which probably just putAll's whatever getProperties returns.

I also considered changing Configuration(Properties) so that it applies the same trimming. That would silently change what existing callers get, for example an intentional trailing space or an empty value handed in programmatically. So the copy constructor keeps copying values as they are, and its comment gains a sentence pointing to load for the cleaned-up behaviour.

I considered adding a Configuration(File) constructor too, and rejected it. A call such as new Configuration(null), which today picks the Properties overload and gives an empty configuration, would become ambiguous and stop compiling. A static factory named fromFile avoids that and reads clearly next to standard().

For the File variants I use the same plain style as the rest of the class: raw Iterator, explicit casts, and try/finally instead of try-with-resources. When loading, the input stream is closed in a finally through a small helper that swallows the close exception. A failure to close a read-only stream after a successful read tells the caller nothing useful, and letting it escape from finally could hide the real read error. When storing, the output stream is closed in finally with its exception allowed to propagate, because a failed close on a write can mean the data did not reach disk. The stream variants leave the stream open, as Properties.load and Properties.store do, and the comments say so.

Before opening the output file, store(File) resolves the absolute parent directory and creates it if needed. It throws an IOException naming the directory if mkdirs fails. Without this, saving into a new folder such as a fresh template area would fail with a less helpful FileNotFoundException.

Here is an example. Take a file containing "lanrarix.key=" on one line and "lanrarix.openoffice.location=/opt/office  " (two trailing spaces) on another. Today, loading that into a Properties and passing it to the copy constructor gives a table with exactly two entries: P_KEY is "" and P_OFFICE_LOCATION is "/opt/office  ", and no defaults are present. With fromFile, the result holds the five standard defaults ("1" for the pool config, "./templatestore", "true", "<<" and ">>"), P_OFFICE_LOCATION is "/opt/office", and P_KEY is absent.

As a second example, calling load on a configuration built by standard() with a stream containing "lanrarix.analyzer.field.plainText.prefix=[[" changes the prefix to "[[" and leaves the suffix at ">>". Storing that configuration and loading the file into a fresh empty Configuration gives back the same five entries. Properties.store escapes anything special, and load reverses it.

One edge case matters for hand-edited files. The properties format treats a backslash as an escape, so "c:\temp" typed by hand loads as "c:" followed by a tab and "emp". Trimming does not help because the tab sits in the middle. The setters already show forward-slash paths such as c:/temp/templates, and I mention this in the load comment so users write paths that way. Round trips through store are unaffected, because store writes the escaped form.

Tests should cover several cases. Blank values remove properties. Trailing whitespace is trimmed. fromFile keeps the defaults for keys the file omits and overrides those it names. store followed by load reproduces getProperties. store(File) creates a missing parent directory. Loading into an existing configuration leaves untouched keys alone. The copy constructor should still keep an empty string as-is, so its behaviour is pinned down. The imports for File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream are needed, and the class comment gains a short paragraph on loading and saving.

@@ -1,5 +1,11 @@
 package com.lanrarix.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -13,6 +19,9 @@
  * 1) create an empty Configuration bean<br>
  * 2) set the required settings<br>
  * 3) pass this to a Lanrarix client class that depends upon the settings
+ * <p>
+ * Settings can also be read from a properties file with <code>load</code> or <code>fromFile</code>,
+ * and written out again with <code>store</code> so that the file can be edited and reused.
  */
 public class Configuration {
 
@@ -91,7 +100,9 @@
 
     /**
      * Convenience clone constructor.<br>
-     * It will shallow clone all of the entries into the standard properties collection.
+     * It will shallow clone all of the entries into the standard properties collection.<br>
+     * Values are copied exactly as they are; use <code>load</code> to read a properties file with
+     * trimmed values and blank entries treated as absent.
      * @param properties - the properties with which to initialise this configuration
      */
     public Configuration (Properties properties) {
@@ -107,6 +118,41 @@
     }
 
     /**
+     * Read settings in properties file format from a stream and merge them into this configuration.<br>
+     * Entries read override existing ones. Values are trimmed, and an entry left blank removes that
+     * setting, so a template with an empty key or site behaves as if they were not given.<br>
+     * Backslashes are escape characters in this format, so write paths with forward slashes,
+     * eg - c:/temp/templates. The stream is not closed.
+     *
+     * @param in - the stream to read
+     * @return this
+     * @throws IOException if the stream cannot be read
+     */
+    public Configuration load(InputStream in) throws IOException {
+        Properties loaded = new Properties();
+        loaded.load(in);
+        merge(loaded);
+        return this;
+    }
+
+    /**
+     * Read settings from a properties file and merge them into this configuration.<br>
+     * The same rules as for <code>load(InputStream)</code> apply.
+     *
+     * @param file - the properties file to read
+     * @return this
+     * @throws IOException if the file cannot be opened or read
+     */
+    public Configuration load(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return load(in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * Set the key and site for the installation of lanrarix that will be used<br>
      * A leading "lanrarix.key=" or "lanrarix.site=" is stripped from the values.
      *
@@ -181,6 +227,20 @@
     }
 
     /**
+     * Merge loaded entries into this configuration, trimming values and removing blank ones
+     *
+     * @param loaded - properties read from a file or stream
+     */
+    private void merge(Properties loaded) {
+        Iterator it = loaded.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String value = ((String)entry.getValue()).trim();
+            setProperty((String)entry.getKey(), value.length() == 0 ? null : value);
+        }
+    }
+
+    /**
      * Returns the engine defaults for properties
      *
      * @return the default properties
@@ -209,9 +269,66 @@
         return new Configuration(getStandardConfiguration());
     }
 
+    /**
+     * Build a configuration from a properties file, starting from the engine defaults.<br>
+     * Settings in the file override the defaults; settings it leaves out keep their standard value.
+     *
+     * @param file - the properties file to read
+     * @return a new configuration
+     * @throws IOException if the file cannot be opened or read
+     */
+    public static Configuration fromFile(File file) throws IOException {
+        return standard().load(file);
+    }
+
     /** @return a copy of the properties making up this configuration. To access a property value use the P_ variables */
     public Properties getProperties() {
         // The clone is a separate table, so changes to the result do not alter this configuration.
         return (Properties)properties.clone();
     }
+
+    /**
+     * Write the settings of this configuration to a stream in properties file format.<br>
+     * The stream is not closed.
+     *
+     * @param out - the stream to write to
+     * @param comments - a comment line for the top of the output, or null for none
+     * @throws IOException if the settings cannot be written
+     */
+    public void store(OutputStream out, String comments) throws IOException {
+        properties.store(out, comments);
+    }
+
+    /**
+     * Write the settings of this configuration to a properties file, creating its directory if needed.<br>
+     * The file can be read back with <code>load</code> or <code>fromFile</code>.
+     *
+     * @param file - the properties file to write
+     * @throws IOException if the directory cannot be created or the file cannot be written
+     */
+    public void store(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create directory " + parent.getPath());
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            store(out, "Configuration settings");
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Close a stream that has been read, ignoring a failure to close it
+     *
+     * @param in - the stream to close
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // the settings have already been read, nothing more can be done
+        }
+    }
 }
